The countdown view tells nobody when a number changes or when the countdown is over. A screen that wants to act at the end has two options. It can poll whether the countdown has ended, or it can run its own timer built from the count and the beat length, which can drift from the animation. Callers should be able to register an observer that hears each number as it appears and hears once when a countdown runs down to zero. A countdown that restart replaces must not be reported as finished. Restarting a one-count countdown part way through must also no longer leave the view reporting that it has already ended.

Today the view runs one repeating alpha animator per countdown. restart resets currentCount to count, writes the count into the label, makes the label visible and cancels any old animator. It then builds a new one with count - 1 repeats and starts it. onAnimationRepeat lowers the label text and currentCount by one. onAnimationEnd drops currentCount from 1 to 0, and getHasEnded reports true from then on. That is the whole outward surface. Outside code can only ask getHasEnded or getCurrentCount. Nothing is pushed to it when a number changes or when the last fade finishes.

The band room screen works around this. It calls restartWithDuration(song.getMillisPerBeat() / 2) and then starts a separate timer of countdown.getCount() * song.getMillisPerBeat() milliseconds to learn when the count-in is over. It is correct only because restart doubles animationDuration, which makes each fade exactly one beat long. Any change to that doubling, to the repeat count, or a paused countdown puts the timer and the animation out of step. The view already knows the exact moment each number appears and the moment the countdown ends. The natural fix is to let it say so.

I want a small nested listener interface with two calls. onCountdownTick(int number) fires as each number appears. onCountdownFinished() fires when a countdown has run down to 0. A single field holds the listener, with a plain getter and setter. A second listener list would be overkill for a view with one owner. Setting null simply stops the notifications. I keep the interface inside the class, next to Companion, so no new file or import is needed. The listener type is public because callers must implement it by name.

The first tick belongs in restart, right after the label is made visible and currentCount is reset. The later ticks belong in onAnimationRepeat, after currentCount is set to nextCount. I considered onAnimationStart as the place for the first number. However, ValueAnimator can deliver onAnimationStart from inside cancel() for an animator that was started but not yet running. That would report a stale number, so restart is the more honest place. Reporting nextCount in onAnimationRepeat keeps the tick equal to what the label shows, because nextCount is what the label is set to.

The finish call goes in onAnimationEnd, inside the existing branch that drops currentCount from 1 to 0. That keeps the listener and getHasEnded in agreement: the listener fires only when getHasEnded turns true through an animation end. If currentCount is already 0 because setCurrentCount(0) was called, no decrement happens and nothing is reported. That seems right, since the view did not finish a countdown there.

The hard case is cancellation. restart calls cancel() on the old animator. For a started or paused animator, Android delivers onAnimationCancel and then onAnimationEnd. Without care, a restart that catches the old run on its last number would report a finished countdown that the user never saw finish. So onAnimationCancel, which is empty today, sets a cancelled flag. onAnimationEnd reads that flag, clears it, and skips the listener when it was set. Cancel is always followed by end, so clearing the flag there means it never leaks into the next run. I leave the existing currentCount decrement alone on the cancelled path. Only the notification depends on the flag.

Looking at that order exposed a real defect in restart. It sets currentCount to count first and only then cancels the old animator. With count 1 and a running or paused animator, currentCount becomes 1, and the cancel's onAnimationEnd sees 1 and drops it to 0. The new run then starts with getHasEnded already true. Because currentCount is 0 rather than 1 at the new run's natural end, no decrement happens and the listener would never hear the finish. The fix is to cancel the old animator at the top of restart, before waiting is cleared and currentCount is reset. The old end callback then works on the old run's state, and the new run starts cleanly from count.

That reorder has no other visible effect. cancel() still runs before the new animator is built, so two fades never drive the label together. waiting is still false when restart returns; the old end callback clears it as well, which is harmless. The label still gets the full count and becomes visible before the first tick is reported. curAnimator is now declared at the top of restart and reassigned further down when the new animator is built, which is fine in Java.

Here is a normal run under the new lines: count 3, animationDuration 1000, no pause. restart reports tick 3 at once. The fades last 2000 ms, so the repeats report 2 at about 2000 ms and 1 at about 4000 ms. The end at about 6000 ms drops currentCount to 0 and reports finished once. Under the present lines the same run shows the same numbers, but nothing outside the view hears any of them, and a caller has to poll or keep its own clock.

Here is a second example: count 1, restart called, then restart called again before the single fade ends. Today the second restart sets currentCount to 1 and cancels, the end callback drops it to 0, and getHasEnded is true while the new fade is still on screen. When that fade ends, currentCount is 0, so nothing changes. With the new lines, the cancel runs first, so its end sees the old 1, drops it to 0 and reports nothing because the cancelled flag is set. restart then resets currentCount to 1 and reports tick 1. The new fade's natural end drops it to 0 and reports finished exactly once.

Count 0 is an odd edge case. The repeat count becomes -1, which is ValueAnimator.INFINITE. restart reports tick 0, and every repeat reports one less: -1, -2 and so on. The animation never ends, so finished is never reported. That matches getHasEnded, which also never turns true once the label has moved below 0. I do not change how count 0 behaves. Pausing does not fire either callback, because ObjectAnimator.pause() delivers neither a repeat nor an end. A paused countdown that restart later replaces goes through the cancelled path, so it is not reported as finished.

Callbacks come from the animator and from restart. Both run on the thread that calls restart, in practice the main thread, so a listener can touch views directly. I note that in the interface documentation. The class header comment has to mention the listener and the unreported cancel. The comment in onAnimationEnd gains a sentence saying that a cancelled end still updates currentCount but is not reported. The old comment at the cancel in restart moves with the call and now explains why the cancel comes first.

A test should pin down the tick sequence 3, 2, 1 followed by exactly one finish for a count of 3. It should cover a count of 1 giving tick 1 and one finish. It should check that a second restart in the middle of a run does not report a finish for the replaced run, and that getHasEnded is false right after that restart. It should also check that clearing the listener stops the calls. The existing checks that getHasEnded is false after restart and true after the last fade must keep passing unchanged.

@@ -5,7 +5,8 @@
  * one, and the end callback drops currentCount from 1 to 0 so that getHasEnded reports true.
  * invalidate copies count and animationDuration into the label and the current animator, which is
  * how the setters reach them. pause halts the animator and sets waiting, which restart and the
- * animation's end clear.
+ * animation's end clear. A listener, when set, hears each number as it appears and the end of a
+ * countdown that ran down to 0; the end that follows a cancel in restart is not reported.
  */
 package galnezo.midien.pinoypiano.common;
 
@@ -48,6 +49,15 @@
   private long animationDuration;
   private CustomFontTextView countLabel;
   private ObjectAnimator countAnimator;
+  /**
+   * Told about each number as it appears and about the end of a countdown that ran down to 0.
+   */
+  private CountdownListener countdownListener;
+  /**
+   * Set by onAnimationCancel so the end callback that follows a cancel is not reported as a
+   * finished countdown; cleared by that end callback.
+   */
+  private boolean cancelled;
 
   static {
     new Companion(null);
@@ -80,6 +90,13 @@
   }
 
   public final void restart() {
+    ObjectAnimator curAnimator = this.countAnimator;
+    if (curAnimator != null) {
+      // The old animator is cancelled first, so two fades never drive the label at the same time
+      // and its end callback, which can drop a count of 1 to 0, runs before the count is reset.
+      curAnimator.cancel();
+    }
+
     this.waiting = false;
     // A new countdown starts from the full count, also after an earlier one has ended.
     this.currentCount = this.count;
@@ -93,11 +110,10 @@
       label.setVisibility(VISIBLE);
     }
 
-    ObjectAnimator curAnimator = this.countAnimator;
-    if (curAnimator != null) {
-      // The old animator is cancelled before it is replaced, so two fades never drive the label at
-      // the same time.
-      curAnimator.cancel();
+    CountdownListener listener = this.countdownListener;
+    if (listener != null) {
+      // The first number is reported as it appears; the later ones come from onAnimationRepeat.
+      listener.onCountdownTick(this.currentCount);
     }
 
     label = this.countLabel;
@@ -147,6 +163,15 @@
     this.currentCount = currentCount;
   }
 
+  public final CountdownListener getCountdownListener() {
+    return this.countdownListener;
+  }
+
+  public final void setCountdownListener(CountdownListener listener) {
+    // Passing null stops the notifications; the countdown itself runs as before.
+    this.countdownListener = listener;
+  }
+
   public final boolean getHasEnded() {
     Log.d(TAG, "currentCount: " + this.currentCount);
     // True only after the final fade ends or when currentCount is set to 0; it starts false
@@ -185,16 +210,26 @@
   @Override
   public void onAnimationEnd(Animator animation) {
     this.waiting = false;
+    // A cancel is always followed by this callback; the flag tells the two kinds of end apart.
+    boolean wasCancelled = this.cancelled;
+    this.cancelled = false;
     // Only a countdown that reached 1 drops to 0; an end at any other count leaves currentCount
-    // above 0, so getHasEnded stays false.
+    // above 0, so getHasEnded stays false. An end after a cancel still updates currentCount, but
+    // the listener only hears a countdown that ended on its own.
     if (this.currentCount == 1) {
       --this.currentCount;
+      CountdownListener listener = this.countdownListener;
+      if (!wasCancelled && listener != null) {
+        listener.onCountdownFinished();
+      }
     }
 
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    // restart cancels the old animator before replacing it; that end is not a finished countdown.
+    this.cancelled = true;
   }
 
   @Override
@@ -208,6 +243,10 @@
     }
 
     this.currentCount = nextCount;
+    CountdownListener listener = this.countdownListener;
+    if (listener != null) {
+      listener.onCountdownTick(nextCount);
+    }
   }
 
   private final void buildLabel() {
@@ -302,4 +341,22 @@
       this();
     }
   }
+
+  /**
+   * Hears the numbers of a countdown as they appear and the end of a countdown that ran down to 0.
+   * Calls arrive on the thread that called restart.
+   */
+  public interface CountdownListener {
+    /**
+     * Called with each number as the label shows it: count when restart begins, then one less on
+     * every repeat.
+     */
+    void onCountdownTick(int number);
+
+    /**
+     * Called once when the last fade ends on its own; a countdown cancelled by restart is not
+     * reported.
+     */
+    void onCountdownFinished();
+  }
 }
